The store catalog can only be read list by list. Finding a category by id, the goods that belong to one category, or a single good by id means every screen writes its own loop, with its own null checks on lists that may never have been parsed. A good's options have the same problem, including the rule that a chooser appears only when there is more than one option. The catalog and its goods should answer these questions themselves, treating a missing list as empty, so screens share one consistent behaviour.

Today the bean is a plain container. BusineBean exposes getCategory, getGoods, getRecommand_goods and getStore, and each of the three lists is null unless the parser filled it. Commodi has getOptions, which its own comment says is null when the response has no options, so anyone who asks about options has to check both null and size. Nothing in the class answers a question about the catalog as a whole.

The code already hints at the questions people ask. Each Commodi has a cid next to its id, and the catalog has a Category list with ids. That pairing only means something if someone groups goods by cid, and the store manager does loop over data.getGoods() to build its right-hand list. The field comment on options says a chooser pops up when there is more than one option, which is a rule stated in this file but enforced nowhere in it. So the gap is clear: the rules that tie these fields together live in comments, and every caller has to restate them.

I want four lookups. On the catalog, I want findCategory for a category id, getGoodsOfCategory for a cid, and findGood for a goods id. On Commodi, I want hasOptionChoice and findOption. Together they cover how the catalog's ids relate, and nothing more. I leave Store alone, because its thumbs list has no id to look up by.

All ids in this class are numeric text, and the field comment on Commodi.id warns that they must be parsed before any comparison by value. For equality, though, comparing the text is exact as long as the server writes the same id the same way in each place. Parsing would also add a failure path for ids that are not numbers. So every lookup compares with String.equals, and I say "as text" in each comment. The case that differs is zero-padding: "07" and "7" would not match. I state this openly rather than guess at a normalisation the server never promised.

Each lookup treats a null list as empty, to match the header's statement that the lists stay null unless parsing fills them. findCategory and findGood return null when nothing matches. getGoodsOfCategory always returns a fresh ArrayList, empty in the no-match and null-list cases, so callers can iterate it without a check. I also skip null elements inside the lists, since a JSON array can hold a null entry. A null argument returns null, or an empty list, instead of throwing, which fits the way the rest of the class avoids exceptions.

findGood needs a decision. Recommended goods use the same Commodi type, and the field comment notes that they carry the same local cart counters. The same id can therefore appear as two separate objects, one in goods and one in recommand_goods, each with its own shopNumber and totalnum. I search goods first and fall back to recommand_goods. The comment says which object wins when both hold the id and warns that their counters are separate. Merging or syncing the counters would be a real change in behaviour, and it is outside this task.

To keep findGood short and avoid a repeated loop, a private static helper scans one list for an id. It is private, so it adds nothing to the public surface.

For getGoodsOfCategory I return ArrayList<Commodi> instead of List, because the existing getters on this class return ArrayList and callers such as onRecommandGoods take ArrayList. Handing back a new list means callers can sort or filter it without touching the parsed goods list. The Commodi objects inside are still the same instances, which matters: a caller that bumps shopNumber through the grouped list changes the same good the full list holds.

An example makes this concrete. Take goods with (id "9", cid "3"), (id "10", cid "4") and (id "11", cid "3"), and a category list with ids "3" and "4". Today, getting category 3's goods means writing a loop over getGoods() with a null check on the list. After the change, getGoodsOfCategory("3") returns the goods with ids "9" and "11" in that order, and getGoodsOfCategory("5") returns an empty list. If goods was never parsed, getGoodsOfCategory("3") also returns an empty list where a hand-written loop would have thrown on the null. findGood("10") returns the second good. findCategory("4") returns the second category.

On Commodi, hasOptionChoice returns options != null && options.size() > 1, which is the "多于一个规格" rule exactly. A good with no options field gets false. One option also gives false, since there is nothing to choose. Two options give true. findOption loops over options, compares ids as text, and returns null when options is null or has no such id. The getOptions comment now says callers must check null and size themselves or use these two methods, so that comment stays true.

Nothing existing changes. No field, getter or setter is renamed or removed, so every current caller compiles and gets what it got before. I add no fields, so the JSON the parser maps and the serialized form of Options stay the same, but Commodi declares no serialVersionUID, so its two new public methods change the default one it is serialized with. This matters because goods travel in a Bundle and the whole text is cached and parsed back. The header comment still says the lists have getters only, which remains true because there are no setters, and I extend it to describe the lookups. The Chinese class comment gains a line saying that lookups compare text and treat null lists as empty, and the Options comment notes that findOption compares its id as text.

All of this needs only ArrayList and List, both already imported, so no new import is needed.

A test should pin down several things. It should show that getGoodsOfCategory keeps list order, returns a new list each time, and returns an empty list for a null goods list and for a null id. It should show that findGood prefers goods over recommand_goods for a shared id and falls back to recommand_goods when the id is only there. It should confirm that "10" does not match "1" and that "07" does not match "7", which documents the text comparison. It should confirm that hasOptionChoice is false for null, empty and one-option lists and true for two. Finally, findOption should return null on a null options list and the matching instance otherwise. Parsing a small JSON sample through Gson into BusineBean is the most realistic setup, because the fields have no setters at the catalog level.

@@ -1,7 +1,8 @@
 /*
  * Holds one store's catalog as read from the server: categories, the goods list, recommended goods
  * and the store's images. The top-level lists have getters only and stay null unless parsing fills
- * them. Commodi carries both server fields and two local cart counters. Only Commodi and its
+ * them; the lookups by id and by category read those lists and treat a missing one as empty.
+ * Commodi carries both server fields and two local cart counters. Only Commodi and its
  * Options implement Serializable, so a single good can travel in a Bundle without the rest of the
  * catalog.
  */
@@ -14,6 +15,7 @@
 /**
  * 商家商品目录（wmall/store/op=goods 的 message.message）：分类、商品、推荐商品和店铺图片。
  * goods 也来自 op=goods/ta=goods1；整段文本还会缓存到 ACache 再解析回来。
+ * 按 id 查分类、商品和规格时只按文本比较，列表为 null 时当作空列表。
  */
 public class BusineBean {
     private ArrayList<Category> category;
@@ -41,6 +43,65 @@
         return store;
     }
 
+    /**
+     * Category whose id matches the given id as text, or null when there is no such category or
+     * the category list was not parsed.
+     */
+    public Category findCategory(String categoryId) {
+        if (category == null || categoryId == null) {
+            return null;
+        }
+        for (Category item : category) {
+            if (item != null && categoryId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goods whose cid matches the given category id as text, in the order of the goods list.
+     * Returns a new list, empty when nothing matches or the goods list was not parsed; the goods
+     * in it are the same objects as in getGoods.
+     */
+    public ArrayList<Commodi> getGoodsOfCategory(String categoryId) {
+        ArrayList<Commodi> result = new ArrayList<>();
+        if (goods == null || categoryId == null) {
+            return result;
+        }
+        for (Commodi item : goods) {
+            if (item != null && categoryId.equals(item.getCid())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Good whose id matches the given id as text. The goods list is searched first and the
+     * recommended goods after it, so when both lists hold the same id the object from goods is
+     * returned; the two objects keep separate cart counters. Null when neither list has it.
+     */
+    public Commodi findGood(String goodsId) {
+        Commodi found = findGoodIn(goods, goodsId);
+        if (found == null) {
+            found = findGoodIn(recommand_goods, goodsId);
+        }
+        return found;
+    }
+
+    private static Commodi findGoodIn(List<Commodi> list, String goodsId) {
+        if (list == null || goodsId == null) {
+            return null;
+        }
+        for (Commodi item : list) {
+            if (item != null && goodsId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class Category {
         private String id;
         private String title;
@@ -168,18 +229,44 @@
         }
 
         /**
-         * Null when the response has no options, so callers must check for null as well as size.
+         * Null when the response has no options, so callers must check for null as well as size,
+         * or use hasOptionChoice and findOption, which do both.
          */
         public List<Options> getOptions() {
             return options;
         }
 
         /**
+         * True when there is more than one option, which is when the option chooser is shown.
+         * False when options is null, empty or holds a single option.
+         */
+        public boolean hasOptionChoice() {
+            return options != null && options.size() > 1;
+        }
+
+        /**
+         * Option whose id matches the given id as text, or null when options is null or holds no
+         * such option.
+         */
+        public Options findOption(String optionId) {
+            if (options == null || optionId == null) {
+                return null;
+            }
+            for (Options item : options) {
+                if (item != null && optionId.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 规格，id 是数字文本
          */
         public static class Options implements Serializable {
             /**
-             * Option id, name and price are all text, like the good's own fields.
+             * Option id, name and price are all text, like the good's own fields. findOption on
+             * the good compares the id as text.
              */
             private String id;
             private String name;
